Closing a trace context is supposed to freeze its profile so that no steps are added afterwards. Today that holds only for the plain single-step add. Inserting a step at a position, or adding a batch of steps, still lands in a closed profile. That lets late steps leak into a transaction that has already ended. Every way of adding steps should respect the close.

After `close()`, `Profile.closed` is true, and the header and the `close` comment both promise that later steps are dropped. The only guard is the override of `add(MessageStepX)`, which returns `!closed && super.add(step)`. `Profile` extends `ArrayList<MessageStepX>`, which has three more public ways to grow: `add(int, E)`, `addAll(Collection)` and `addAll(int, Collection)`. None of them goes through the single-argument `add`. `ArrayList.addAll` copies the source array straight into the backing store, so a closed profile quietly accepts whatever comes in through those doors. The flag is only half enforced.

For example, take a closed profile holding three steps and call `addAll` with a list of two steps. Today it returns true and the size becomes five. With the fix it returns false and the size stays three. The same goes for `add(0, step)`: today the step lands at the front, and with the fix the list is unchanged. On an open profile nothing changes in any of the four methods. Each one defers to the superclass exactly as before, with the same return value and the same exceptions.

I override the three missing methods with the same pattern as the existing `add`, rather than closing the gap some other way. One option is to have the close path swap the profile for an unmodifiable view. That would turn late adds into exceptions where today they are silent drops, and callers of `add` rely on the boolean-false behaviour. Another option is to stop extending `ArrayList`. That would break anything that treats the profile as a list. Keeping the class and shadowing each adding entry point is the smallest change that makes `closed` mean what the comments say. `add(int, E)` returns void, so when closed it simply does nothing. The two `addAll` variants short-circuit to false, which is also what `ArrayList` reports when nothing was added. The `ListIterator.add` of `ArrayList` probably routes through `add(int, E)`, so iterator inserts should be covered too. That is worth confirming in a test.

There is one edge case. On a closed profile, `add(index, step)` with an out-of-range index used to throw `IndexOutOfBoundsException`. It now returns silently, because the closed check comes first. That matches how the single-argument `add` already ignores its input when closed, and no caller should be inserting into a finished profile anyway. `set` replaces an element rather than adding one, so I leave it alone. `reset()` builds a fresh `Profile`, whose `closed` starts false, so a reused context still accepts steps.

The change needs `java.util.Collection` imported for the new signatures. I also widen the javadoc on the `Profile` add to describe all the guarded paths. A test should close a profile and then try each adding path: `add(step)`, `add(0, step)`, `addAll(list)` and `addAll(0, list)`. It should check that the size is unchanged and that the boolean methods return false. It should also check that the same calls on an open profile behave like plain `ArrayList`.

@@ -8,6 +8,7 @@
 package valvadex.agent.trace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,10 +131,24 @@
 		boolean closed;
 
 		/**
-		 * When closed, add returns false without adding, and callers see the step dropped.
+		 * When closed, add and both addAll forms return false without adding, and an add at an
+		 * index does nothing; callers see the steps dropped.
 		 */
 		public boolean add(MessageStepX step) {
 			return !closed && super.add(step);
 		}
+
+		public void add(int index, MessageStepX step) {
+			if (!closed)
+				super.add(index, step);
+		}
+
+		public boolean addAll(Collection<? extends MessageStepX> steps) {
+			return !closed && super.addAll(steps);
+		}
+
+		public boolean addAll(int index, Collection<? extends MessageStepX> steps) {
+			return !closed && super.addAll(index, steps);
+		}
 	}
 }
